The site 20 test covers buying, upgrading, rent, refusing to buy and an opponent who cannot pay. It never answers 否 at the upgrade prompt of a building the player already owns. A regression there, such as charging anyway, raising the level or dropping ownership, would go unnoticed. I want a case where player 0 buys building 3 and then declines its upgrade on the next turn. It should check that the level, ownership, house count and money are all unchanged, and that the opponent's turn in between stays harmless. The shared game setup should not be copied into a second test.

The one test method plays a fixed scenario on map 1. Every roll is 1, player 0 starts on cell 1 and the computer starts on cell 3 with only 100 money and no card 8. Player 0 steps onto building 3 and buys it. The computer steps onto building 6 and cannot pay, which is confirmed by waiting for the dialog text "你的钱不够!". Later turns upgrade building 3 to level 2, collect 600 rent from the computer, and finally refuse to buy building 6 with `answer(1, false)`. The only time 否 is chosen is at landStep 1, the buy prompt. landStep 2, the upgrade prompt, is only ever answered with yes.

That is a real gap. The upgrade prompt has its own branch in the game. The `answer` helper already supports declining any step: it presses DOWN to move the highlight to 否 before FIRE. So the missing coverage is a scenario, not a harness feature. I plan to add a second test method that reuses the existing helpers and answers `answer(2, false)`.

The new test needs exactly the opening state of the first test. That opening is the new game, the two placements, the poor opponent, the emptied card slot and the fixed random source. Copying those lines into a second method would leave two copies of a setup that must stay in step. I plan to move them into a private static helper that starts the game, applies the setup on the display thread and returns the opponent's id. The first test then calls the helper and fetches `playerMoney` and `buildings` afterwards.

The old code fetched `playerMoney` before `onDisplay` and read the same array after many turns. So the array is evidently a stable reference, and fetching it after setup returns the same object. The 100 assigned to the computer is written through the helper's own reference to that array, so the test sees it. Every check in the first test stays as it is, in the same order. Only the setup moves.

The new scenario runs like this. After the first turn, player 0 has bought building 3 at level 1 for 200, which leaves 19800 as the first test already asserts. The computer fails to pay for building 6. In the next turn, set up through `nextTurn`, player 0 goes back to cell 1 and the computer back to cell 3, and its money stays at 100. Player 0 then lands on its own building 3, gets the landStep 2 prompt and answers 否. The computer again lands on building 6 and again cannot pay.

After the refusal, the test checks the following. `sites[3][4]` stays 1, `sites[3][3]` stays 0, `money[0]` stays 19800 and `houseCount[0]` stays 1. With yes, the first test shows level 2 and 19400, a drop of 400 for landPrices[1]. So under a correct refusal the two numbers that must not move are the level and the money. After one more `nextTurn` with an empty setup, building 6 must still be unowned and the computer must still hold 100. This shows that its blocked purchase neither charged it nor assigned the site.

The 100 figure rests on the first test's rent step. There player 0 goes from 19400 to exactly 20000 after the 600 rent, so no per-turn bonus seems to be paid. A computer with 100 should therefore still have 100 after two failed landings.

There is one edge case. The first turn's "你的钱不够!" dialog evidently closes by itself, because the first test reaches `nextTurn`'s condition (currentPlayer 0 and menuState 0) without any key press. The new test relies on the same behaviour twice. I do not wait for the dialog text a second time, since it may still hold the earlier value and would prove nothing.

`answer` waits until `currentPlayer` is no longer 0 after the key press, so the checks on the refused upgrade run after the menu has closed and the turn has moved on. The file header currently says the yes/no prompts are found through landStep and landSubStep and that results are checked after each turn. I will extend it to say that both prompts are answered with yes and with 否, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays land site type 20 on map 1 with player 0 answering by key presses against one computer
  * player. Every roll is fixed at 1. The yes/no prompts are found through landStep and landSubStep.
- * Ownership, level and money are checked after each turn.
+ * Both the buy and the upgrade prompt are answered with yes and with 否. Ownership, level and
+ * money are checked after each turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,19 +13,9 @@
 	/** Site 20 on map 1: cell 2 holds building 3, cell 4 building 6; every roll is 1. */
 	@Test
 	public void buyUpgradeRentRefuseAndTooLittleMoney() throws Exception {
-		GameHarness.newGame(2, 0, 1);
-		byte other = ((byte[]) GameHarness.get("playerIds"))[1];
+		byte other = startWithPoorOpponent();
 		long[] money = (long[]) GameHarness.get("playerMoney");
 		byte[][] sites = (byte[][]) GameHarness.get("buildings");
-		GameHarness.onDisplay(() -> {
-			GameHarness.place((byte) 0, 1);
-			GameHarness.place(other, 3);
-			// With only 100, the computer lands on building 6 and cannot pay for it.
-			money[other] = 100;
-			((byte[][]) GameHarness.get("cardCounts"))[other][8] = 0;
-			GameHarness.set("random", GameHarness.fixed(0));
-			return null;
-		});
 		GameHarness.press(GameHarness.FIRE);
 		answer(1, true);
 		assertEquals("bought", 0, sites[3][3]);
@@ -56,6 +47,34 @@
 		assertEquals(20000, money[0]);
 	}
 
+	/** Site 20 on map 1: answering 否 to the upgrade of an owned building keeps level, owner and money. */
+	@Test
+	public void refuseUpgradeKeepsLevelAndMoney() throws Exception {
+		byte other = startWithPoorOpponent();
+		long[] money = (long[]) GameHarness.get("playerMoney");
+		byte[][] sites = (byte[][]) GameHarness.get("buildings");
+		GameHarness.press(GameHarness.FIRE);
+		answer(1, true);
+		assertEquals("bought", 0, sites[3][3]);
+		assertEquals("for landPrices[0]", 19800, money[0]);
+		assertTrue("the opponent cannot pay for building 6", GameHarness.waitFor(
+				() -> "你的钱不够!".equals(GameHarness.get("dialogText")), 20000));
+		// Player 0 returns to its own building 3; the computer again cannot pay for building 6.
+		nextTurn(() -> {
+			GameHarness.place((byte) 0, 1);
+			GameHarness.place(other, 3);
+		});
+		GameHarness.press(GameHarness.FIRE);
+		answer(2, false);
+		assertEquals("否 keeps level 1", 1, sites[3][4]);
+		assertEquals("still owned", 0, sites[3][3]);
+		assertEquals("nothing paid", 19800, money[0]);
+		assertEquals(1, ((int[]) GameHarness.get("houseCount"))[0]);
+		nextTurn(() -> {});
+		assertEquals("the opponent still has nothing", -1, sites[6][3]);
+		assertEquals(100, money[other]);
+	}
+
 	/** Waits for the yes/no menu of landStep step (1 buy, 2 upgrade) and answers it. */
 	private static void answer(int step, boolean yes) throws Exception {
 		assertTrue("prompt " + step, GameHarness.waitFor(() -> GameHarness.getInt("landStep") == step
@@ -76,4 +95,21 @@
 			return null;
 		});
 	}
+
+	/** Starts map 1 with player 0 on cell 1 and the computer on cell 3 holding 100; every roll is 1. */
+	private static byte startWithPoorOpponent() throws Exception {
+		GameHarness.newGame(2, 0, 1);
+		byte other = ((byte[]) GameHarness.get("playerIds"))[1];
+		long[] money = (long[]) GameHarness.get("playerMoney");
+		GameHarness.onDisplay(() -> {
+			GameHarness.place((byte) 0, 1);
+			GameHarness.place(other, 3);
+			// With only 100, the computer lands on building 6 and cannot pay for it.
+			money[other] = 100;
+			((byte[][]) GameHarness.get("cardCounts"))[other][8] = 0;
+			GameHarness.set("random", GameHarness.fixed(0));
+			return null;
+		});
+		return other;
+	}
 }
